SwitchPredicate3 has no kind that checks an ad overlay against several ad items at once, so callers must combine one predicate per item. Offer this as kind 21, with a list of AdItem as operand. Kind 21 then stops acting as a config type test.

The class picks its test by a kind number and compares against a single operand. The overlay controller filters its active ad with kind 2 and one ad item, which suits a question about exactly one ad. When the question is whether the active overlay belongs to any of several items, such as a group of ads being dropped together, no kind answers it. The caller has to build one predicate per item and join them, or loop around the filter. The need is a single predicate whose operand is the whole list.

I add it as a numbered kind, since that is how every other test here is selected, and I leave the kinds the controller passes alone. Letting kind 2 accept either an item or a list would need a type check on the operand and would blur what that kind means. The number needs care: the fallback branch takes every kind outside 0 to 19, and the header counts twenty-one predicates, so 20 is probably the number used for the config test. Taking 20 would break those callers, so the new test takes 21 and 20 keeps falling through. The comment on the fallback and the count in the header both become false and have to be corrected.

Take a list holding items A and B and an overlay that matches only B. Today kind 21 reaches the fallback, which casts the overlay to SourceConfig and so probably throws a ClassCastException. With the new branch A does not match, B does, and the result is true. For an overlay that matches neither, the loop runs out and the result is false. An empty list also gives false, which is the right reading of "any of these". A caller that passes 21 today to get the config test would be affected; I expect none, but a search for that number is worthwhile.

I rely on the matches method of AdOverlay for each item, so the list version should agree with the single-item check; that method probably has no side effects, which should be confirmed because it may now run several times per test. The loop stops at the first match. Tests should pin a match in first and in last position, no match, an empty list, and kind 20 still comparing a config's type with the filter id. One more should check that negating kind 21 flips its result.

@@ -1,6 +1,7 @@
 /*
- * Packs twenty-one predicates into one class, chosen by kind, with operand as the value each test
- * compares against; the overlay controller uses kinds 0 to 2 to pick the active ad.
+ * Packs twenty-two predicates into one class, chosen by kind, with operand as the value each test
+ * compares against; the overlay controller uses kinds 0 to 2 to pick the active ad. Kind 21 tests
+ * an overlay against a whole list of ad items.
  */
 package unnamed;
 
@@ -265,9 +266,19 @@
             case 19:
                 // Calls equals on the operand UUID against the builder's uuid.
                 return ((UUID) this.operand).equals(((VideoBuilder) obj).uuid);
-            default:
-                // Any kind outside 0 to 19 lands here and passes configs whose type differs from
-                // the filter id.
+            case 21:
+                // True when the overlay matches at least one AdItem of the operand list; an empty
+                // list matches nothing.
+                AdOverlay adOverlay = (AdOverlay) obj;
+                for (Object candidate : (List) this.operand) {
+                    if (adOverlay.matches((AdItem) candidate)) {
+                        return true;
+                    }
+                }
+                return false;
+            default:
+                // Kind 20, like any other kind without a case above, lands here and passes configs
+                // whose type differs from the filter id.
                 return ((SourceConfig) obj).type != ((Filter) this.operand).id;
         }
     }
